The do-not-disturb screen handles its start and end times as two separate copies of the same behaviour. Opening the picker, refusing a time equal to the other end, storing the choice and redrawing the row are all written out once per row, and the code that makes the rows ready for loaded times is repeated in every range setter. A fix to one copy can easily miss another. Please restructure this so each rule is stated once and serves both rows, with no change to what users see or what the activity gets.

The click handler treats the two time rows as two programs. Tapping the start row records TimePickerType.START, dims the window, seeds the picker from tv_start_disturb_time and shows the popup. Tapping the end row does the same four things with END and popu_end_disturb_time. The only real differences are the flag and the array, yet the whole sequence, including the bare 81 gravity and the 0.5f alpha, is spelled out in both places.

Save is worse, because the copy there carries a rule. In the START branch the picked hour and minute are compared with the end array, a ConfirmDialog is built if they match, and otherwise the start array is written and startTime is redrawn. The END branch mirrors that, with the operands of the comparison swapped round and a second dialog called confirmDialog2. Both dialogs use the same two language keys and the same empty callback. Anyone changing the notice has to notice that there are two of it.

The range setters have the same trouble in a quieter form. setTimeRange, setTimeRangeText and setTimeRangeArrays each begin with the same six calls: hide two spinners, show two time labels, enable two rows. Two of them then build the HH:mm text from a pair of String.format calls joined by a colon, and Save does so again for each row. That makes six copies of the padding expression across the class.

The cause is that the class already knows which row is in play, through pickTimeFlag, but uses it only to pick a branch and never to pick the data. Once the flag selects an array and a label, one body is enough. So I keep pickTimeFlag and the enum exactly as they are and let them choose the operands.

For opening, I want a single openTimePicker that takes the TimePickerType, stores it, picks the matching array, and then dims, seeds and shows. onClick is left with one call per row. For Save, I take the picked hour and minute from the picker once, choose pickedTime and otherTime from the flag, and run a single comparison. If it fails, showSameTimeNotice builds the dialog and the handler returns, as both branches do today.

I considered going further and giving each row its own small object holding its array, label, spinner and container. It would read nicely, but the arrays are not owned by the rows: setTimeRangeArrays adopts the caller's arrays by reference, and the activity reads both live arrays back through the getters when a time is confirmed. Moving the storage would touch every one of those paths for little gain, so choosing between the two existing fields at the moment of use is the smaller and safer step.

I also considered folding the three range setters into one, with the other two delegating. That would change results. setTimeRange writes into the existing arrays, setTimeRangeArrays replaces them, and setTimeRangeText shows its input exactly as given, so "7:5" shows as 7:5 while loading hour 7 and minute 5. Delegating the text version would turn that into 07:05. Only the common opening, which I call showTimeRows, is really shared, so that is all I pull out of them.

A worked case for Save: the start is 22:00, the end is 07:30, and the user opens the start row and picks 07:30. Today the START branch compares 7 with popu_end_disturb_time[0] and 30 with popu_end_disturb_time[1], shows the notice and returns with the start array still at 22 and 0. In the new form otherTime is that same end array, the comparison is again 7 with 7 and 30 with 30, and the return happens before either element of pickedTime is written.

If the user picks 06:05 instead, the present code stores 6 and 5 in the start array and sets the label to "06" plus ":" plus "05". The new code stores the same two numbers through pickedTime and sets the label with formatTime(6, 5), whose single "%02d:%02d" pattern gives 06:05. The formatter still uses the default locale, as the separate calls do, so digits come out the same way on every device.

The order of operations matters in two spots. In setTimeRangeText, malformed text throws while being parsed, and today that happens after the spinners are hidden and the rows enabled. Calling showTimeRows first keeps that order. In the picker, the start row dims before seeding while the end row seeds before dimming. A shared method has to settle on one, and I take the start row's order. Both steps run inside the same click handler before the popup is shown, so there should be no visible difference for the end row.

One corner deserves a thought: pickTimeFlag is null until a row is tapped. The present Save code would then match neither branch and fall through to closing the popup, while a plain START-or-otherwise choice treats null as END. Save lives in the popup, and both ways of opening set the flag before showing it, so this state is probably unreachable in use, and I don't think a third case is worth carrying.

Sharing arrays by reference remains safe. pickedTime and otherTime are only local names for the current field values, taken when Save is pressed, so a setter that swapped an array while the popup was open is respected just as it is today. Writing through pickedTime still changes the array that the activity holds, which it relies on when it builds the new range.

No public method changes its signature, and the helpers are private. The comments need a little care: the one above the row branches, about dimming, seeding and showing, remains true, and the 07:30 example in Save can stay if it describes both directions rather than the start row alone.

A test should pin both directions of Save, since symmetry is the whole point: with 22:00 to 07:30 loaded, picking 07:30 for the start and 22:00 for the end must each leave both arrays untouched. An accepted time should alter only the array and label of the row that was opened. I would also pin that setTimeRangeArrays keeps the caller's array instances, that 7, 5, 22, 0 shows as 07:05 and 22:00, and that setTimeRangeText still displays "7:5" unpadded, because those are the differences between setters that a later tidy-up would be most tempted to erase.

@@ -200,46 +200,87 @@
     }
 
     /**
-     * Changes only the checked value, which fires the change listener if the value differs; isOpen
-     * stays as it was.
-     */
-    public void setSwitchChecked(boolean checked) {
-        this.switchBtn.setChecked(checked);
-    }
-
-    public boolean isLoading() {
-        return this.loading;
-    }
-
-    /**
-     * Returns the live array, so the caller sees later edits and can change it.
-     */
-    public int[] getStartDisturbTime() {
-        return this.tv_start_disturb_time;
-    }
-
-    public boolean getSwitchState() {
-        return this.isOpen;
-    }
-
-    /**
-     * Writes into the existing arrays rather than replacing them, hides the row spinners and shows
-     * both times zero-padded; 7, 5, 22, 0 shows 07:05 and 22:00.
-     */
-    public void setTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+     * Opens the shared popup for one row, seeded from that row's array; the type is remembered so
+     * that Save knows which row it serves.
+     */
+    private void openTimePicker(TimePickerType type) {
+        this.pickTimeFlag = type;
+        int[] time = type == TimePickerType.START ? this.tv_start_disturb_time : this.popu_end_disturb_time;
+        setBackgroundAlpha(0.5f);
+        this.pop_startTimePicker.setCurrentHour(Integer.valueOf(time[0]));
+        this.pop_startTimePicker.setCurrentMinute(Integer.valueOf(time[1]));
+        this.popupWindow.showAtLocation((View) this.rootView.findViewById(R.id.rootView), 81, 0, 0);
+    }
+
+    /**
+     * Tells the user that start and end time must differ; the popup stays open behind the notice.
+     */
+    private void showSameTimeNotice() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this.mContext);
+        confirmDialog.setHtmlContent(MultiLangBuilder.getProvider().getString("disturb_setTime_alike"), Gravity.CENTER);
+        confirmDialog.setNeutralText(MultiLangBuilder.getProvider().getString("common_known"), new ConfirmDialog.ActionCallback() {
+            @Override
+            public void onAction() {
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Swaps the row spinners for the time texts and makes both rows tappable.
+     */
+    private void showTimeRows() {
         this.pb_start_time.setVisibility(View.GONE);
         this.pb_end_time.setVisibility(View.GONE);
         this.startTime.setVisibility(View.VISIBLE);
         this.endTime.setVisibility(View.VISIBLE);
         this.rto_iv.setEnabled(true);
         this.rti_iv.setEnabled(true);
+    }
+
+    /**
+     * Zero-padded row text; 7 and 5 give 07:05.
+     */
+    private String formatTime(int hour, int minute) {
+        return String.format("%02d:%02d", Integer.valueOf(hour), Integer.valueOf(minute));
+    }
+
+    /**
+     * Changes only the checked value, which fires the change listener if the value differs; isOpen
+     * stays as it was.
+     */
+    public void setSwitchChecked(boolean checked) {
+        this.switchBtn.setChecked(checked);
+    }
+
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Returns the live array, so the caller sees later edits and can change it.
+     */
+    public int[] getStartDisturbTime() {
+        return this.tv_start_disturb_time;
+    }
+
+    public boolean getSwitchState() {
+        return this.isOpen;
+    }
+
+    /**
+     * Writes into the existing arrays rather than replacing them, hides the row spinners and shows
+     * both times zero-padded; 7, 5, 22, 0 shows 07:05 and 22:00.
+     */
+    public void setTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        showTimeRows();
         int[] startArray = this.tv_start_disturb_time;
         startArray[0] = startHour;
         startArray[1] = startMinute;
         this.popu_end_disturb_time[0] = endHour;
         this.popu_end_disturb_time[1] = endMinute;
-        this.startTime.setText(String.format("%02d", Integer.valueOf(startHour)) + ":" + String.format("%02d", Integer.valueOf(startMinute)));
-        this.endTime.setText(String.format("%02d", Integer.valueOf(endHour)) + ":" + String.format("%02d", Integer.valueOf(endMinute)));
+        this.startTime.setText(formatTime(startHour, startMinute));
+        this.endTime.setText(formatTime(endHour, endMinute));
     }
 
     public int[] getEndDisturbTime() {
@@ -256,12 +297,7 @@
      * a non-number throws.
      */
     public void setTimeRangeText(String startText, String endText) {
-        this.pb_start_time.setVisibility(View.GONE);
-        this.pb_end_time.setVisibility(View.GONE);
-        this.startTime.setVisibility(View.VISIBLE);
-        this.endTime.setVisibility(View.VISIBLE);
-        this.rto_iv.setEnabled(true);
-        this.rti_iv.setEnabled(true);
+        showTimeRows();
         String[] startParts = startText.split(":");
         this.tv_start_disturb_time[0] = Integer.parseInt(startParts[0]);
         this.tv_start_disturb_time[1] = Integer.parseInt(startParts[1]);
@@ -277,16 +313,11 @@
      * arrays.
      */
     public void setTimeRangeArrays(int[] startArray, int[] endArray) {
-        this.pb_start_time.setVisibility(View.GONE);
-        this.pb_end_time.setVisibility(View.GONE);
-        this.startTime.setVisibility(View.VISIBLE);
-        this.endTime.setVisibility(View.VISIBLE);
-        this.rto_iv.setEnabled(true);
-        this.rti_iv.setEnabled(true);
+        showTimeRows();
         this.tv_start_disturb_time = startArray;
         this.popu_end_disturb_time = endArray;
-        this.startTime.setText(String.format("%02d", Integer.valueOf(startArray[0])) + ":" + String.format("%02d", Integer.valueOf(startArray[1])));
-        this.endTime.setText(String.format("%02d", Integer.valueOf(endArray[0])) + ":" + String.format("%02d", Integer.valueOf(endArray[1])));
+        this.startTime.setText(formatTime(startArray[0], startArray[1]));
+        this.endTime.setText(formatTime(endArray[0], endArray[1]));
     }
 
     /**
@@ -309,19 +340,11 @@
         // Opening a row dims the window, seeds the picker from that row's array and shows the
         // popup.
         if (view.getId() == R.id.rl_start_time) {
-            this.pickTimeFlag = TimePickerType.START;
-            setBackgroundAlpha(0.5f);
-            this.pop_startTimePicker.setCurrentHour(Integer.valueOf(this.tv_start_disturb_time[0]));
-            this.pop_startTimePicker.setCurrentMinute(Integer.valueOf(this.tv_start_disturb_time[1]));
-            this.popupWindow.showAtLocation((View) this.rootView.findViewById(R.id.rootView), 81, 0, 0);
+            openTimePicker(TimePickerType.START);
             return;
         }
         if (view.getId() == R.id.rl_end_time) {
-            this.pickTimeFlag = TimePickerType.END;
-            this.pop_startTimePicker.setCurrentHour(Integer.valueOf(this.popu_end_disturb_time[0]));
-            this.pop_startTimePicker.setCurrentMinute(Integer.valueOf(this.popu_end_disturb_time[1]));
-            setBackgroundAlpha(0.5f);
-            this.popupWindow.showAtLocation((View) this.rootView.findViewById(R.id.rootView), 81, 0, 0);
+            openTimePicker(TimePickerType.END);
             return;
         }
         // Cancel closes the popup without touching the arrays or notifying the listener.
@@ -333,43 +356,24 @@
             return;
         }
         if (view.getId() == R.id.ib_ok) {
-            // Start and end time must not be the same
-            if (this.pickTimeFlag == TimePickerType.START) {
-                // With the end at 07:30, picking 07:30 as the start shows the notice and returns
-                // with the popup still open and nothing saved.
-                if (this.pop_startTimePicker.getCurrentHour().intValue() == this.popu_end_disturb_time[0] && this.pop_startTimePicker.getCurrentMinute().intValue() == this.popu_end_disturb_time[1]) {
-                    ConfirmDialog confirmDialog = new ConfirmDialog(this.mContext);
-                    confirmDialog.setHtmlContent(MultiLangBuilder.getProvider().getString("disturb_setTime_alike"), Gravity.CENTER);
-                    confirmDialog.setNeutralText(MultiLangBuilder.getProvider().getString("common_known"), new ConfirmDialog.ActionCallback() {
-                        @Override
-                        public void onAction() {
-                        }
-                    });
-                    confirmDialog.show();
-                    return;
-                }
-                // The start array changes and the row is redrawn only after the check passes.
-                this.tv_start_disturb_time[0] = this.pop_startTimePicker.getCurrentHour().intValue();
-                this.tv_start_disturb_time[1] = this.pop_startTimePicker.getCurrentMinute().intValue();
-                this.startTime.setText(String.format("%02d", this.pop_startTimePicker.getCurrentHour()) + ":" + String.format("%02d", this.pop_startTimePicker.getCurrentMinute()));
-            } else if (this.pickTimeFlag == TimePickerType.END) {
-                // The same check is mirrored here: the picked end is compared with the stored
-                // start.
-                if (this.tv_start_disturb_time[0] == this.pop_startTimePicker.getCurrentHour().intValue() && this.tv_start_disturb_time[1] == this.pop_startTimePicker.getCurrentMinute().intValue()) {
-                    ConfirmDialog confirmDialog2 = new ConfirmDialog(this.mContext);
-                    confirmDialog2.setHtmlContent(MultiLangBuilder.getProvider().getString("disturb_setTime_alike"), Gravity.CENTER);
-                    confirmDialog2.setNeutralText(MultiLangBuilder.getProvider().getString("common_known"), new ConfirmDialog.ActionCallback() {
-                        @Override
-                        public void onAction() {
-                        }
-                    });
-                    confirmDialog2.show();
-                    return;
-                }
-                this.popu_end_disturb_time[0] = this.pop_startTimePicker.getCurrentHour().intValue();
-                this.popu_end_disturb_time[1] = this.pop_startTimePicker.getCurrentMinute().intValue();
-                this.endTime.setText(String.format("%02d", this.pop_startTimePicker.getCurrentHour()) + ":" + String.format("%02d", this.pop_startTimePicker.getCurrentMinute()));
-            }
+            // The flag decides which row is being saved and which one it is checked against.
+            boolean isStart = this.pickTimeFlag == TimePickerType.START;
+            int[] pickedTime = isStart ? this.tv_start_disturb_time : this.popu_end_disturb_time;
+            int[] otherTime = isStart ? this.popu_end_disturb_time : this.tv_start_disturb_time;
+            TextView pickedView = isStart ? this.startTime : this.endTime;
+            int pickedHour = this.pop_startTimePicker.getCurrentHour().intValue();
+            int pickedMinute = this.pop_startTimePicker.getCurrentMinute().intValue();
+            // Start and end time must not be the same. With the end at 07:30, picking 07:30 as the
+            // start shows the notice and returns with the popup still open and nothing saved; the
+            // end row is checked against the start in the same way.
+            if (pickedHour == otherTime[0] && pickedMinute == otherTime[1]) {
+                showSameTimeNotice();
+                return;
+            }
+            // The array changes and the row is redrawn only after the check passes.
+            pickedTime[0] = pickedHour;
+            pickedTime[1] = pickedMinute;
+            pickedView.setText(formatTime(pickedHour, pickedMinute));
             // Closing restores the window alpha through the dismiss listener before the listener
             // is told.
             if (this.popupWindow.isShowing()) {
